When resetting a flaw selection heuristic fails, the error that comes out of `clean()` is almost useless. It keeps only the message of the reflective exception and drops the exception itself. When a heuristic's own initialization throws, that message is usually null, so the solver ends up with a bare RuntimeException whose message is "null". It does not say which heuristic failed, which method was running, or what actually went wrong. The failure should name the heuristic, its class and the initialization method involved, and it should keep the real underlying error attached as the cause.

Today `clean()` loops over `getClass().getDeclaredMethods()` and invokes every method carrying `@PostConstructInitialization`. Anything thrown on the way is caught as one of `IllegalAccessException`, `IllegalArgumentException`, `SecurityException` or `InvocationTargetException`. It is then rethrown as `new RuntimeException(ex.getMessage())`. The comment above that line admits that only the message is carried over. The exception object is dropped, so its stack trace is lost as well.

The commonest failure here is the one that throws away the most. If a subclass's `init()` throws, reflection wraps that error in an `InvocationTargetException`. The wrapper's own message is normally null, and the real error sits in its cause. Take a heuristic whose `init()` dereferences something that is not yet set and throws a `NullPointerException` with no message. The solver calls `clean()` between searches, and what it receives is a RuntimeException with message null and no cause. Its stack trace ends inside `clean()`, so nothing points into the heuristic. Several heuristic classes implement `init()`, and nothing in that output says which one was active.

I want the failure to carry three things. It should have a message that names the heuristic by its `label` and its runtime class. When a method was being invoked, the message should name that method. And the original error should be chained as the cause, so the full stack trace survives. For an `InvocationTargetException` the useful error is its cause, so I unwrap it. For the other three exception types the exception itself is already the real problem, so it stays as it is. If an `InvocationTargetException` somehow has no cause, I fall back to the wrapper rather than lose it.

To know which method was running, I track it in a local `current`. It is declared before the `try` so the `catch` can read it, and it is set as soon as an annotated method is found, before `setAccessible(true)`. That order matters: a `SecurityException` thrown by `setAccessible` is then blamed on the right method and not reported as happening outside any method. If `getDeclaredMethods()` itself throws, `current` is still null, and the message simply leaves out the method part. A catch block can read a reassigned local like this without trouble, because it is not a lambda.

The message is built in a small private helper next to `clean()` rather than inline in the catch. That keeps the catch readable and gives one place that defines the wording. The helper appends the cause's class name and, only if it is non-null, the cause's message, so a null message never shows up as "null" again. I do not route this through the injected `logger`. The file uses none of its methods, and callers of `clean()` already deal with the thrown exception, so the exception itself is the right carrier for this information.

The caller contract stays the same. `clean()` still throws an unchecked `RuntimeException`, for the same four exception types. The method set it invokes, the order it invokes them in, and the arguments it passes are all untouched. The solver's call to `clean()` compiles and behaves as before. The only differences a caller can see are the message text and the chained cause, and those are the point of the change. The comment that claimed only the message is carried becomes false, so I replace it with one that explains the unwrapping.

As an example, take a heuristic whose label is L and whose `init()` throws `new IllegalStateException("graph not built")`. Today the result is a RuntimeException with message null and no cause. Afterwards the message reads: Unable to clean flaw selection heuristic "L" (followed by the class name in parentheses) while invoking @PostConstructInitialization method init(): java.lang.IllegalStateException - graph not built. The `IllegalStateException` is attached as the cause. If the `NullPointerException` from earlier carries no message, the text ends at the class name `java.lang.NullPointerException`, with no trailing "- null".

A test should pin down three cases. First, a subclass whose annotated `init()` throws: the resulting cause is that exact exception instance, not the `InvocationTargetException` wrapper, and the message contains the label, the class name and the method name `init`. Second, an init that throws an exception without a message: the text must not end in "null". Third, a subclass that declares no annotated method: `clean()` must still complete silently, as it does now.

@@ -71,6 +71,8 @@
 	{
 		// clean resets the heuristic by running its @PostConstructInitialization methods again, so
 		// a reset goes through the same code as the first initialization.
+		// The method being invoked is tracked so that a failure can say which one broke.
+		Method current = null;
 		try 
 		{
 			// getDeclaredMethods only lists methods declared on the runtime class itself, and Java
@@ -80,6 +82,7 @@
 			{
 				if(m.isAnnotationPresent(PostConstructInitialization.class))
 				{
+					current = m;
 					// This is needed because init is protected and may be declared in another
 					// package.
 					m.setAccessible(true);
@@ -89,9 +92,41 @@
 		}
 		catch (IllegalAccessException  | IllegalArgumentException| SecurityException | InvocationTargetException ex) 
 		{
-			// Only the message of the reflective exception is carried into the RuntimeException.
-			throw new RuntimeException(ex.getMessage());
+			// An InvocationTargetException only wraps what the initialization method itself threw and
+			// its own message is usually null, so report the underlying failure and keep it as cause.
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException && ex.getCause() != null)
+			{
+				cause = ex.getCause();
+			}
+			throw new RuntimeException(this.describeCleanFailure(current, cause), cause);
 		} 
+	}
+
+	/**
+	 * Builds the message reported when clean() fails, naming the heuristic, 
+	 * the initialization method being invoked (if any) and the underlying error.
+	 * 
+	 * @param method the initialization method being invoked, or null
+	 * @param cause the underlying error
+	 * @return the diagnostic message
+	 */
+	private String describeCleanFailure(Method method, Throwable cause)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to clean flaw selection heuristic \"").append(this.label).append("\" (")
+			.append(getClass().getName()).append(")");
+		if (method != null)
+		{
+			msg.append(" while invoking @").append(PostConstructInitialization.class.getSimpleName())
+				.append(" method ").append(method.getName()).append("()");
+		}
+		msg.append(": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null)
+		{
+			msg.append(" - ").append(cause.getMessage());
+		}
+		return msg.toString();
 	}
 
 	/**
